Header labels that use the hover effect give no visible feedback when clicked. Pressing shows the same shade as hovering, and releasing changes nothing. The bookkeeping is also fragile. The flag that tracks entry is never cleared, and the colour check on exit can never match. Registering the same label twice stacks two listeners, which can leave the label a shade too dark after the mouse leaves.

The wanted behaviour is this:
- Hovering shows one shade darker.
- Pressing shows a deeper shade.
- Releasing goes back to the hover shade, or to the normal colour if the mouse has left.
- Repeated registration must not stack the effect.

This should behave like a real button.

Today `registerHeaderButtonEffect` queues an anonymous `MouseAdapter` onto the event thread. The adapter keeps a `previousColor` and an `enter` flag. On entry it saves the current background and sets it one `darker()` step down. On press it sets `previousColor.darker()` again. On exit it restores `previousColor` if `enter` is true or if the background is `==` to `previousColor.darker()`. There is no `mouseReleased` handler.

This has several concrete faults. `enter` is set on entry and on press but never cleared, so after the first hover the exit condition is always true. The second half of that condition compares references. `darker()` returns a new `Color` each time, so that half can never be true, and an exact-value comparison was probably meant. Pressing and hovering produce the same shade, so a click is invisible, and nothing happens on release.

Take a label at `HEADER_BUTTON_COLOR_EXITED`, which is (130,130,130):
- Hovering gives (91,91,91).
- Pressing gives `previousColor.darker()`, which is again (91,91,91).
- Releasing leaves it there.
- Exiting returns to (130,130,130).

The palette already describes a second step. The comment on `BUTTONS_COLOR_ENTER` explains darkening twice, so a pressed shade two steps down fits the file's own vocabulary. For the gray that is (63,63,63), since `darker()` truncates 91 × 0.7.

Registering the same label twice is a further problem. Two listeners run on every event. On entry the first one saves gray and sets (91,91,91). The second one then saves that (91,91,91) and darkens it to (63,63,63). On exit each restores its own saved colour. Whatever order the listeners run in, the label is left at (91,91,91) rather than gray. Nothing guards against this today.

I want a small state machine in place of the ad hoc checks. The adapter tracks two booleans, whether the mouse is inside and whether a button is held. A single private `paint()` method derives the background from the saved colour:
- the saved colour when outside,
- one `darker()` step when hovering,
- two steps while pressed.

Deriving every shade from the saved colour keeps the existing guarantee that repeated presses never darken further. It also removes the need for any colour comparison. I keep the anonymous adapter and the name `previousColor` rather than moving to a named class, because the rest of the file stays compact and nothing outside needs the listener type.

The saved colour must still be refreshed on entry. That keeps the current property that a background changed elsewhere in the meantime is the one restored. The exception is an entry while a button is held. During a drag Swing keeps delivering entry and exit events to the pressed label, and the saved colour must not be replaced then. A press can also arrive without any entry, for instance when the mouse was already over the label as the listener was attached. In that case the press refreshes the saved colour and marks the mouse as inside. An exit without a matching entry or press should leave the background alone, which matches the current behaviour where nothing happens before `enter` becomes true. A release that has no matching press should do the same. Otherwise an attach-time colour could overwrite a background set elsewhere.

To stop stacking, I mark the label with a client property the first time the effect is attached, and skip attaching when the mark is already present. The check runs inside the `invokeLater` task, not before it. Two quick calls therefore both queue, but the second one finds the mark on the event thread and returns. A client property is the natural place for this, since `JLabel` is a `JComponent`, and it needs no registry in this class. The key is a private constant, so no caller depends on it. The asynchronous attach stays as it is, and I extend its comment to mention that a second registration is ignored. The file header comment also has to change, because it should now describe the pressed shade.

With the new code the same gray label behaves like this:
- Hovering gives (91,91,91).
- Pressing gives (63,63,63).
- Releasing inside returns to (91,91,91).
- Exiting returns to (130,130,130).

If the mouse is pressed, dragged out and released, the exit shows (130,130,130), and the release keeps it because the mouse is no longer inside. Dragging back in while still pressed shows (63,63,63) again, and the saved gray is kept. Existing callers set `HEADER_BUTTON_COLOR_EXITED` and then register. They still get `COLOR_GRAY.darker()` on hover and `COLOR_GRAY` on exit, so current expectations hold.

A test should pin down the following:
- the pressed shade equals `COLOR_GRAY.darker().darker()`,
- release inside returns to `COLOR_GRAY.darker()`,
- release after leaving stays at `COLOR_GRAY`,
- calling the registration twice still yields a single darker step on hover and a clean restore on exit,
- an exit event with no prior entry leaves a custom background untouched.

Each of these needs the event queue flushed after registering, because the attach is deferred.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour palette as constants, with role names such as background, separator and buttons
- * aliased onto base colours. It also adds a hover and press darkening effect to header labels,
- * which remembers a label's background on mouse entry and restores it on exit.
+ * aliased onto base colours. It also adds a hover and press darkening effect to header labels:
+ * hovering shows the label's background one shade darker, pressing shows it two shades darker,
+ * and leaving restores the background the label had when the mouse entered.
  */
 package gr.sr.serialgen.styles;
 
@@ -50,37 +51,79 @@
      */
     public static final Color MIN_BLACK = new Color(0.0f, 0.0f, 0.0f, 0.26f);
 
+    /**
+     * Client property that marks a label whose header effect is already attached.
+     */
+    private static final String HEADER_EFFECT_KEY = "Styles.headerButtonEffect";
+
     public static void registerHeaderButtonEffect(JLabel label) {
         // The listener is attached on the Swing event thread, so it may start working a moment
-        // after this call returns.
+        // after this call returns. A label that already carries the effect is left as it is, so
+        // registering twice does not stack the shades.
         SwingUtilities.invokeLater(() -> {
+            if (label.getClientProperty(HEADER_EFFECT_KEY) != null) {
+                return;
+            }
+            label.putClientProperty(HEADER_EFFECT_KEY, Boolean.TRUE);
             label.addMouseListener(new MouseAdapter() {
-                // Starts as the background at attach time and is refreshed on each entry.
+                // Starts as the background at attach time and is refreshed on each entry that
+                // does not happen while a button is held.
                 Color previousColor = label.getBackground();
-                boolean enter = false;
+                boolean inside = false;
+                boolean pressed = false;
 
                 @Override
                 public void mouseEntered(MouseEvent me) {
-                    enter = true;
                     // Saving the colour on entry means a background changed elsewhere in the
-                    // meantime is the one restored on exit.
-                    previousColor = label.getBackground();
-                    label.setBackground(previousColor.darker());
+                    // meantime is the one restored on exit. During a drag the label shows a
+                    // colour derived from the saved one, so the saved colour is kept.
+                    if (!pressed) {
+                        previousColor = label.getBackground();
+                    }
+                    inside = true;
+                    paint();
                 }
 
                 @Override
                 public void mouseExited(MouseEvent me) {
-                    if (enter || label.getBackground() == previousColor.darker()) {
-                        label.setBackground(previousColor);
+                    // An exit without a matching entry or press leaves the background alone.
+                    if (inside) {
+                        inside = false;
+                        paint();
                     }
                 }
 
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    enter = true;
-                    // Darkens from the saved colour rather than the current one, so repeated
-                    // presses stay at one shade instead of darkening further.
-                    label.setBackground(previousColor.darker());
+                    // A press can arrive without an entry when the mouse was already over the
+                    // label as the listener was attached.
+                    if (!inside) {
+                        previousColor = label.getBackground();
+                        inside = true;
+                    }
+                    pressed = true;
+                    paint();
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (pressed) {
+                        pressed = false;
+                        paint();
+                    }
+                }
+
+                // Outside the label shows the saved colour, on hover one shade darker and while
+                // pressed two shades darker. Every shade derives from the saved colour, so
+                // repeated events never darken further.
+                private void paint() {
+                    if (!inside) {
+                        label.setBackground(previousColor);
+                    } else if (pressed) {
+                        label.setBackground(previousColor.darker().darker());
+                    } else {
+                        label.setBackground(previousColor.darker());
+                    }
                 }
             });
         });
